Drag positions can be reduced to a single axis and laid along an orientation, but they always keep the sign of the input. In a reversed layout, or when input on one axis drives the other, dragging may need to run the opposite way. Callers cannot arrange that for tracked positions, because these are recorded directly in the tracker. Let callers ask for the kept axis to run in the opposite direction, consistently for tracked, current and previous positions. Existing calls must compile unchanged and give the same results, and the offset must not be flipped.

Three functions here reduce a position to one axis: trackPosition, axisPosition and axisPreviousPosition. Each picks a float according to mode.a and then packs it into a Long, with the value in the upper half for dsi.Horizontal and in the lower half otherwise. The other half is always 0.0f. None of them can change the sign of the value, so movement along the output axis always has the same direction as movement along the input axis.

That is a real restriction, because mode and orientation are independent. With mode.a equal to 2 and dsi.Horizontal, the y value of the input ends up in x. Once one axis drives another, nothing guarantees that growing y should mean growing x, and a layout that runs backwards needs the opposite even when the axes match. The right direction is something only the caller knows, so it has to be a parameter.

A caller could work around this for axisPosition and axisPreviousPosition by unpacking the returned Long and negating one half. It has no such chance with trackPosition, which returns nothing and passes the position straight to tracker.a.a. A caller that flips only the two returned positions therefore ends up with deltas that point one way and tracked positions that point the other way. This is why all three functions need the same option, and why their KDoc should say that the same value belongs in each of them.

I add a Boolean parameter reversed, last in each signature and false by default. One alternative is to encode the direction in mode, for example with further values of mode.a. I reject that because every value other than 1 and 2 already has a meaning here: it leaves the position as it is and ignores orientation. Giving some of those values a new meaning would silently change what such calls get today, and it would also reach into eqd, which other code probably uses.

The packing expression exists three times, once per function. Putting the sign change into each copy would mean three places that have to agree, and disagreement between them is exactly the fault that matters here. I therefore move the packing into one private function, packOnAxis, which takes the chosen value, the orientation and reversed. The selection by mode.a stays where it is in each function, because the fallback differs: axisPosition returns change.c, axisPreviousPosition returns previousPosition, and trackPosition records the position and returns.

Take a change whose current position is (5, 30) and whose previous position is (5, 24), with dsi.Horizontal and mode.a equal to 2. At present axisPosition gives (30, 0) and axisPreviousPosition gives (24, 0), so the movement is +6 along x, and no argument can make it -6. With reversed set, the results are (-30, 0) and (-24, 0), so the movement is -6. Without reversed, the results are still (30, 0) and (24, 0).

The tracked position follows the same rule. If the position that trackPosition is about to reduce is (5, 30), the present code turns it into (30, 0) and then hands it to ugi.f together with offset. With reversed it becomes (-30, 0) before that same call. The offset is deliberately left alone: it shifts the recorded position, so it already belongs to the output side, and mirroring it as well would surprise a caller who computed it there. I state this in the KDoc, since it is the detail a caller is most likely to get wrong.

Zero needs some care. Applying unary minus to 0.0f gives -0.0f, which compares equal as a float but has its sign bit set. Positions here are packed by raw bits, so a reversed zero would produce a Long other than 0L, and any comparison of packed values would treat it as a different position. Computing 0.0f - axisValue avoids this, because 0.0f - 0.0f is 0.0f, while every finite non-zero value still comes out as its exact negative. The subtraction happens only when reversed is set, so the raw bits of the value are untouched in the default case.

The option concerns only the axis that is kept. When orientation is null, axisPosition returns change.c at once, and I leave that path alone because no single axis has been chosen. The same goes for an unrecognised mode, where all three functions use both axes as they stand. Flipping both halves in those cases would be a different feature, so I document that reversed has no effect there. The comment in the else branch of trackPosition says that it ignores orientation, and it now has to mention reversed too.

Compatibility comes mostly from the default value. Kotlin calls that omit the argument compile as before and reach the same packing with reversed false. Java callers do not see Kotlin defaults, and there may well be some, so I put @JvmOverloads on all three functions. That also generates the version without the last parameter, with the same parameter list as today. The annotation is available in Kotlin/JVM without an import.

The new parameter does not touch how samples are collected or averaged. The sign is applied to the value after it has been selected, so trackPosition never writes mirrored values into buffer. That matters if a caller switches direction in the middle of a gesture: the stored samples stay in input coordinates, and nothing in them has to be converted. Tracked positions on either side of such a switch would still jump, so the direction should stay constant for a whole gesture.

Tests should pin down both orientations with mode.a equal to 1 and 2, and with reversed on and off, by comparing packed Longs and not just floats. A zero on the chosen axis with reversed set should give exactly 0L from axisPosition. A null orientation and an unrecognised mode should give the same result for either value of reversed. For trackPosition, a non-zero offset should show that only the kept axis changes sign, and that the recorded position agrees in direction with the difference between axisPosition and axisPreviousPosition.

@@ -3,9 +3,22 @@
 /**
  * Records [change] in [tracker]. Unless [isReleased] holds, the position is averaged over up to the
  * last three samples kept in [buffer]. With an [orientation], only the axis selected by [mode] is
- * kept. The recorded position is shifted by [offset].
+ * kept, and [reversed] mirrors that axis around zero. The recorded position is shifted by [offset],
+ * which is never mirrored.
+ *
+ * Pass the same [reversed] to [axisPosition] and [axisPreviousPosition], so that tracked positions
+ * and drag deltas point the same way.
  */
-fun trackPosition(tracker: n1s, change: fqd, orientation: dsi?, mode: eqd, buffer: hqd, offset: Long) {
+@JvmOverloads
+fun trackPosition(
+    tracker: n1s,
+    change: fqd,
+    orientation: dsi?,
+    mode: eqd,
+    buffer: hqd,
+    offset: Long,
+    reversed: Boolean = false
+) {
     val samples = buffer.b
     val down = change.d
     var x = Float.fromBits((change.c shr 32).toInt())
@@ -50,18 +63,12 @@
             2 -> Float.fromBits((position and 0xffffffffL).toInt())
             else -> {
                 // An unrecognised mode records the smoothed position on both axes and ignores
-                // orientation.
+                // orientation and reversed.
                 tracker.a.a(change.b, ugi.f(position, offset))
                 return
             }
         }
-        // Horizontal keeps the value in x with y zeroed. Any other orientation puts it in y with x
-        // zeroed.
-        position = if (orientation == dsi.Horizontal) {
-            (axisValue.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        } else {
-            (0.0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-        }
+        position = packOnAxis(axisValue, orientation, reversed)
     }
     tracker.a.a(change.b, ugi.f(position, offset))
 }
@@ -75,8 +82,16 @@
 
 /**
  * Returns the position of [change], reduced to the axis selected by [mode] when an [orientation] is given.
+ * The kept axis is mirrored around zero when [reversed] is set. Without an orientation, or with an
+ * unrecognised mode, [reversed] has no effect.
  */
-fun axisPosition(change: fqd, orientation: dsi?, mode: eqd): Long {
+@JvmOverloads
+fun axisPosition(
+    change: fqd,
+    orientation: dsi?,
+    mode: eqd,
+    reversed: Boolean = false
+): Long {
     if (orientation == null) {
         return change.c
     }
@@ -85,17 +100,20 @@
         2 -> Float.fromBits((change.c and 0xffffffffL).toInt())
         else -> return change.c
     }
-    return if (orientation == dsi.Horizontal) {
-        (axisValue.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-    } else {
-        (0.0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-    }
+    return packOnAxis(axisValue, orientation, reversed)
 }
 
 /**
- * Same as [axisPosition] for the change's other stored position.
+ * Same as [axisPosition] for the change's other stored position. Pass the same [reversed] to both,
+ * or their difference is not the movement along the axis.
  */
-fun axisPreviousPosition(change: fqd, orientation: dsi?, mode: eqd): Long {
+@JvmOverloads
+fun axisPreviousPosition(
+    change: fqd,
+    orientation: dsi?,
+    mode: eqd,
+    reversed: Boolean = false
+): Long {
     val previousPosition = change.g
     if (orientation == null) {
         return previousPosition
@@ -105,11 +123,7 @@
         2 -> Float.fromBits((previousPosition and 0xffffffffL).toInt())
         else -> return previousPosition
     }
-    return if (orientation == dsi.Horizontal) {
-        (axisValue.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-    } else {
-        (0.0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-    }
+    return packOnAxis(axisValue, orientation, reversed)
 }
 
 /**
@@ -144,3 +158,20 @@
     }
     return plq.b(start, end)
 }
+
+/**
+ * Packs [axisValue] into a position along [orientation]. When [reversed] is set, the value is
+ * mirrored around zero, so movement along the axis changes sign.
+ */
+private fun packOnAxis(axisValue: Float, orientation: dsi, reversed: Boolean): Long {
+    // Subtracting from 0.0f instead of negating keeps a zero as 0.0f. The bits of -0.0f would make
+    // the packed position differ from an ordinary zero.
+    val value = if (reversed) 0.0f - axisValue else axisValue
+    // Horizontal keeps the value in x with y zeroed. Any other orientation puts it in y with x
+    // zeroed.
+    return if (orientation == dsi.Horizontal) {
+        (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+    } else {
+        (0.0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+    }
+}
